When a key store holds more than one private key, callers have no say over which one is presented as the client certificate on outbound TLS connections: the key manager decides. Every key in the store must also share the store's password, even keys that are never meant to be used. Let callers of both factory methods optionally name the alias of the client key to use, so that only that key is considered. An alias with no usable private key should fail with a clear key store error. Calls that name no alias must behave as they do today.

Both factory methods take the properties object and nothing else, load the configured key store and hand all of it to the key manager. In the connection variant, the third argument to loadKeyMaterial is null, so no alias strategy applies and the key manager chooses the alias itself. In the JDK variant, kmf.init receives the same kind of whole store. Neither path lets a caller say which key it means. That is harmless while the store holds one private key, but it leaves the choice open as soon as there are two.

The password makes this worse. The keystore password is passed as the key password as well, and the comment above kmf.init says outright that every private key in the store must share it. So a key that the connection never needs can still get in the way, because the key manager factory is asked to work with the entire store. Naming the wanted key should remove that dependency too, not merely influence which alias is picked at handshake time.

The natural place for the choice is an extra argument on each factory method. I would rather not read it from NsxSslSocketFactoryProperties, because that would need a new accessor there, which is a separate piece of work. The one-argument methods stay and pass null, which means no preference. I know of four client factories that call them, two for each kind of socket factory, and all pass only the properties object. They keep compiling and keep getting a factory built from the full store. None of them names an alias yet, so each can opt in later.

For the selection itself, the connection variant already hints at one route: supply an alias strategy where null is passed now. I decide against it because it covers only half of the job. The JDK variant has no such hook and would need a wrapper around its key managers, so the same rule would exist in two forms. A strategy also acts only after the key manager factory has been initialised with every key, so the shared password requirement would remain.

Instead I narrow the key store before either method uses it. A private helper, loadKeyStore, loads the configured store and returns it untouched when the alias is null. Otherwise it creates an empty in-memory store of the configured type and copies in the named private key with its certificate chain, protected by the same password. Both factory methods then continue as before, only with a store that has a single candidate. The file on disk is never written.

Deleting the unwanted entries from the loaded store looks simpler, but it has a trap. Common store types treat aliases without regard to case and may report them in lower case. If a caller asks for Client and the store lists client, a plain equals comparison would delete the very entry that was requested, while ignoring case would be wrong for a store type that distinguishes it. Copying goes through the store's own lookup, so each type applies its own alias rules and I compare no strings.

Take a store with the aliases nsx-old and nsx-current, both acceptable to the server. Under the present code, both keys reach the key manager and either may be presented, depending on how the manager orders them. With nsx-current passed as the alias, the narrowed store contains only that entry, so nsx-old cannot be presented. Now suppose nsx-old is protected by a different password. With the usual key manager algorithm, which recovers all keys up front, initialisation probably fails today with an UnrecoverableKeyException. With the alias given, getKey is called for nsx-current alone and the other password never matters.

A wrong alias has to fail early. getCertificateChain returns null when the alias is unknown, and also when it refers to a trusted certificate or a secret key, so one null check covers all of these. The helper then throws a KeyStoreException that names the alias and the key store path. Without that check, a mistyped alias would surface as an obscure failure while the key is being copied. If the named key itself does not open with the keystore password, getKey raises UnrecoverableKeyException. Both types are already in the throws clauses of the public methods, so the two-argument forms can declare the same list.

Naming an alias does not force the certificate onto a server. The key manager still matches key type and accepted issuers, so if the single candidate does not fit the server's request, no client certificate is offered. I think that is right, since falling back to another key would defeat the purpose. Three comments need to follow the change: the file header should mention the optional alias, the remark about the shared key password should limit itself to keys that reach the manager, and the remark about the null strategy should say that a named alias leaves one candidate.

Tests should generate a store with two private keys and connect to a local server that requires client authentication, checking through both factory methods that the certificate of the named alias arrives, once for each alias. A second case gives the unused key its own password and expects the named one to work. Others should cover an unknown alias and the alias of a trusted certificate, both expecting KeyStoreException with the alias in the message, and an alias in different case against a PKCS12 store. A last one calls the one-argument methods on a single-key store to pin down that they still present that key.

@@ -2,7 +2,8 @@
  * Builds TLS socket factories for outbound connections from NsxSslSocketFactoryProperties: one as
  * a JDK SSLSocketFactory and one as an Apache HttpClient SSLConnectionSocketFactory. Both read the
  * trust store and key store from the file system through loadStore on every call, with nothing
- * cached. The keystore password unlocks both the store and its private keys.
+ * cached. The keystore password unlocks both the store and its private keys. Callers may name the
+ * alias of the client key to present; without one, every key in the key store is a candidate.
  */
 package com.vmware.nsx.napp.nsxclient.feign;
 
@@ -17,6 +18,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 
 import javax.net.ssl.KeyManager;
@@ -32,6 +34,15 @@
 public class SslStoreUtils {
     public static SSLSocketFactory createSslSocketFactory(NsxSslSocketFactoryProperties sslProperties)
             throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException, KeyManagementException, IOException, CertificateException {
+        return createSslSocketFactory(sslProperties, null);
+    }
+
+    /**
+     * Builds the JDK socket factory with only the private key under keyAlias as client key; a null
+     * keyAlias leaves the choice among all keys in the key store to the key manager.
+     */
+    public static SSLSocketFactory createSslSocketFactory(NsxSslSocketFactoryProperties sslProperties, String keyAlias)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException, KeyManagementException, IOException, CertificateException {
         // Only this method uses the configured protocol; the connection variant relies on the
         // SSLContexts.custom default.
         SSLContext sslContext = SSLContext.getInstance(sslProperties.getProtocol());
@@ -43,11 +54,10 @@
         tmf.init(truststore);
 
         // Key store stuff
-        KeyStore keystore = loadStore(sslProperties.getKeystorePath(), sslProperties.getKeystoreType(),
-                sslProperties.getKeystorePassword());
+        KeyStore keystore = loadKeyStore(sslProperties, keyAlias);
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(sslProperties.getKmfAlgorithm());
-        // The keystore password doubles as the key password, so every private key in the store
-        // must share it.
+        // The keystore password doubles as the key password, so every private key handed over here
+        // must share it: all keys in the store, or just the one under keyAlias if that is given.
         kmf.init(keystore, sslProperties.getKeystorePassword().toCharArray());
         KeyManager[] keyManagers = kmf.getKeyManagers();
 
@@ -60,6 +70,15 @@
 
     public static SSLConnectionSocketFactory createSslConnectionSocketFactory(NsxSslSocketFactoryProperties sslProperties)
             throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException, KeyManagementException, IOException, CertificateException {
+        return createSslConnectionSocketFactory(sslProperties, null);
+    }
+
+    /**
+     * Builds the HttpClient socket factory with only the private key under keyAlias as client key;
+     * a null keyAlias leaves the choice among all keys in the key store to the key manager.
+     */
+    public static SSLConnectionSocketFactory createSslConnectionSocketFactory(NsxSslSocketFactoryProperties sslProperties, String keyAlias)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException, KeyManagementException, IOException, CertificateException {
 
         SSLContextBuilder sslBuilder = SSLContexts.custom();
 
@@ -71,13 +90,39 @@
         sslBuilder.loadTrustMaterial(truststore, null);
 
         // Set up key store
-        KeyStore keystore = loadStore(sslProperties.getKeystorePath(), sslProperties.getKeystoreType(),
-                sslProperties.getKeystorePassword());
+        KeyStore keystore = loadKeyStore(sslProperties, keyAlias);
         sslBuilder.setKeyStoreType(sslProperties.getKeystoreType());
-        // With a null alias strategy the key manager chooses the client key alias itself.
+        // With a null alias strategy the key manager chooses the client key alias itself; a given
+        // keyAlias leaves it a single candidate.
         sslBuilder.loadKeyMaterial(keystore, sslProperties.getKeystorePassword().toCharArray(), null);
 
         return new SSLConnectionSocketFactory(sslBuilder.build(), SSLConnectionSocketFactory.getDefaultHostnameVerifier());  // Host names are verified against the server certificate
+    }
+
+    /**
+     * Loads the configured key store. If keyAlias is given, the result is an in-memory store that
+     * holds only that private key and its certificate chain. The alias is looked up by the store
+     * itself, so the store type decides whether its case matters.
+     */
+    private static KeyStore loadKeyStore(NsxSslSocketFactoryProperties sslProperties, String keyAlias)
+            throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        KeyStore keystore = loadStore(sslProperties.getKeystorePath(), sslProperties.getKeystoreType(),
+                sslProperties.getKeystorePassword());
+        if (keyAlias == null) {
+            return keystore;
+        }
+
+        // Null for an unknown alias as well as for entries that are not private keys
+        Certificate[] chain = keystore.getCertificateChain(keyAlias);
+        if (chain == null) {
+            throw new KeyStoreException("No private key with a certificate chain under alias '" + keyAlias
+                    + "' in key store " + sslProperties.getKeystorePath());
+        }
+        char[] keyPassword = sslProperties.getKeystorePassword().toCharArray();
+        KeyStore selected = KeyStore.getInstance(sslProperties.getKeystoreType());
+        selected.load(null, null);
+        selected.setKeyEntry(keyAlias, keystore.getKey(keyAlias, keyPassword), keyPassword, chain);
+        return selected;
     }
 
     /**
